Checking whether a collect already exists, or looking up a neighbouring one, breaks with a raw ClassCastException when the collect passed in is not a periodic one. Insert already refuses the same mistake with a StorableException and a clear message. Both lookups should refuse it in the same way, so that callers handling storage errors see a wrong collect type as one. Valid periodic collects must behave as before.

Both existsCumulatedCollect and getCumulatedCollect accept the general CumulatedCollect type, yet only work with a CPeriodicCollect. Each gets there with a bare cast, and the comment in existsCumulatedCollect even records that any other CumulatedCollect ends in a ClassCastException. In getCumulatedCollect this is more awkward, because the method declares StorableException as its failure, and a caller that catches it is bypassed by an unchecked exception. The insert method makes the same demand on its argument but tests it first and throws a StorableException reading "Wrong object Type, not a CPeriodicCollect".

So the class already has an answer to this invalid input and merely fails to apply it everywhere. I want that one rule in a single private helper that takes an Object, tests it and returns it as a CPeriodicCollect, with all three methods going through it. Copying the instanceof test into both lookups would also work, but it would leave three copies of the condition and the message to keep aligned. Catching ClassCastException around the casts is worse, since it could also swallow an unrelated cast failure. Returning false or null for a wrong type is tempting for lookups, but it would present a programming mistake as a collect that simply does not exist, and a caller might then go on to create one.

Take a plain CumulatedCollect that is not a CPeriodicCollect. Today existsCumulatedCollect throws ClassCastException at the cast, and getCumulatedCollect does the same whatever Op is. With the helper, both throw StorableException with the message insert uses, still before any query text is built. Now take a CPeriodicCollect whose number is 7: the cast succeeds today, and the helper hands back the very same object, so the query is built from the same values as before.

Null deserves a thought, because a cast lets null through while instanceof does not. At present a null collect survives the cast in both lookups and probably fails a little later, when its device is read. Through the helper it is refused at once with the same StorableException. For insert nothing shifts: its test already rejects null, and a valid object is still returned as is. The signatures can stay as they are, since existsCumulatedCollect declares Exception and getCumulatedCollect already declares StorableException. The comment about ClassCastException does become false and has to be reworded. CPeriodicCollect itself returns the shared instance from getInstance, so the ordinary path most likely always supplies the right type and never meets the refusal.

A test should pass a non-periodic CumulatedCollect to each lookup and expect a StorableException with the existing wording, then do the same with null. It should also confirm that insert returns the identical CPeriodicCollect instance and still rejects any other object. Since getCumulatedCollect is protected, its test has to sit in the same package. I still have to check whether any caller deliberately catches ClassCastException from these lookups; that seems unlikely, but it is the one dependency this would disturb.

@@ -57,9 +57,9 @@
      */
 	public Boolean existsCumulatedCollect(HostContext hc, CumulatedCollect obj) throws Exception {
 		QueryBuilder qbuilder = new QueryBuilder(hc);
-		// The argument must be a CPeriodicCollect; any other CumulatedCollect fails this cast with
-		// a ClassCastException.
-		CPeriodicCollect collect = (CPeriodicCollect)obj;
+		// The argument must be a CPeriodicCollect; any other CumulatedCollect is rejected with a
+		// StorableException, as insert does.
+		CPeriodicCollect collect = asPeriodicCollect(obj);
 		
 		// Selects COLLECT_ID from PKF_FS_PER_COLLECT_C where the device id, reset RAM date and
 		// collect number all equal the collect's own values.
@@ -82,7 +82,8 @@
 			throws StorableException {
 		
 		QueryBuilder qbuilder = new QueryBuilder(hc);
-		CPeriodicCollect caller = (CPeriodicCollect)collect;
+		// Same rule as existsCumulatedCollect: only a CPeriodicCollect can be looked up here.
+		CPeriodicCollect caller = asPeriodicCollect(collect);
 		CumulatedCollect result = null;
 		
 		// Matches rows on the caller's device, reset RAM date and status, compares COLLECT_NUMBER
@@ -137,13 +138,24 @@
 	 * @see com.lordevik.tt.genSrv.Services.financial.businessObjects.DBCumulCollect#insert(java.lang.Object, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction, com.lordevik.tt.genSrv.Components.Utilities.HostContext)
 	 */
 	public Object insert(Object objectToInsert, com.lordevik.tt.genSrv.Components.DbUtilities.Transaction dbTransaction, HostContext hc) throws StorableException {
-		CPeriodicCollect collect;
 		// Rejects any other type with a StorableException; a CPeriodicCollect is returned as is,
 		// with no statement sent to the database.
-		if (!(objectToInsert instanceof CPeriodicCollect)) 
-			 throw new StorableException("Wrong object Type, not a CPeriodicCollect");
-		collect =(CPeriodicCollect)objectToInsert;
-		return collect;
+		return asPeriodicCollect(objectToInsert);
+	}
+
+	/**
+	 * Checks that an object handed to this class is a periodic collect, the only kind it manages.
+	 *
+	 * @param candidate object received from the caller
+	 *
+	 * @return the same object, typed as a CPeriodicCollect
+	 *
+	 * @throws StorableException if the object is null or of any other type
+	 */
+	private static CPeriodicCollect asPeriodicCollect(Object candidate) throws StorableException {
+		if (!(candidate instanceof CPeriodicCollect))
+			throw new StorableException("Wrong object Type, not a CPeriodicCollect");
+		return (CPeriodicCollect)candidate;
 	}
 
 	public Collection<Object> loadAll(HostContext hc) throws StorableException {
